Every DefaultActionProxy waits a fixed 50 ms between marking the window busy and running the action, and nothing can change that. Applications that want the busy cursor to show longer, or no wait at all, must rewrite the class. Callers should be able to choose the delay when they create a proxy. The existing default must stay as it is, and a clone must keep the delay of the proxy it was made from.

Today the no-argument constructor builds a single-shot Swing Timer with a hard-coded 50 and registers the proxy itself as its listener. handleEvent starts that timer for any Component source, and the deferred actionPerformed runs once the timer fires. The 50 ms is the only thing that sets how long the window stays marked busy before the work begins, and it is buried inside the constructor. clone() calls the no-argument constructor, so even a subclass that somehow changed the timer would lose its setting on cloning.

I want an overloaded constructor that takes the delay in milliseconds. The no-argument constructor will delegate to it with a public DEFAULT_DELAY constant of 50. That keeps `new DefaultActionProxy()` exactly as it behaves now, and that form is what the global proxy in BasicAction and the tests use. I also want a getDelay() accessor so that clone() can pass the value on and callers can check it. Exposing the Timer through a setter would be tempting, but the timer is the proxy's private machinery. Callers could then change repeats or listeners and break the one-shot contract that actionPerformed depends on. A plain int at construction time is the narrowest way in. getDelay() reads timer.getInitialDelay(), because the Timer(int, ActionListener) constructor sets both the initial and the repeat delay to the value given, and the initial delay is the one that matters for a single-shot timer. That way the value is stored in one place only.

A negative delay is the edge case. The Swing Timer constructor assigns its delay fields directly and does not check them, so I reject negatives myself with an IllegalArgumentException that names the value. A delay of zero is allowed: the timer still fires through the event queue. The window is then marked busy and the action runs on the next pass of the event thread rather than inline, which keeps the busy-flag handling identical. Sources that are not Components never touch the timer, so the delay does not affect them at all. The comment in the constructor that mentions "50 ms" has to be changed to refer to the configured delay. The @see tag on clone() should point to the new constructor, and its inline comment should say that the delay is carried over.

For examples: `new DefaultActionProxy()` has a delay of 50 today and still has 50, and getDelay() returns 50. A proxy built with `new DefaultActionProxy(200)` waits 200 ms after marking the window busy, and its clone() now also reports 200 instead of falling back to 50. `new DefaultActionProxy(-1)` throws IllegalArgumentException instead of producing a timer with an invalid delay.

A test should check that getDelay() returns DEFAULT_DELAY for the default constructor and the given value for the new one, that a clone keeps a non-default delay, and that a negative delay is rejected. The existing test, which calls handleEvent with a String source of "menu", needs no change because that path never uses the timer.

@@ -34,12 +34,38 @@
     // the GUI component to have its busy flag cleared on resumption.
     private Component guiSource;
 
+    /**
+     * The default delay, in milliseconds, between marking the window busy and running the action.
+     */
+    public static final int DEFAULT_DELAY = 50;
+
     public DefaultActionProxy() {
-        // A single-shot Swing Timer runs the deferred action once on the event thread, 50 ms after
+        this(DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a proxy that runs deferred actions the specified number of milliseconds after the window has been marked busy.
+     * 
+     * @param delay The delay in milliseconds; must not be negative.
+     */
+    public DefaultActionProxy(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // A single-shot Swing Timer runs the deferred action once on the event thread, delay ms after
         // the window has been marked busy.
-        timer = new Timer(50, this);
+        timer = new Timer(delay, this);
         timer.setRepeats(false);
         statusMessageType = NO_MESSAGE;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between marking the window busy and running the action.
+     * 
+     * @return the delay in milliseconds.
+     */
+    public int getDelay() {
+        return timer.getInitialDelay();
     }
 
     /**
@@ -122,11 +148,11 @@
     /**
      * Returns a clone of this ActionProxy. New instance created with this constructor.
      * 
-     * @see #DefaultActionProxy()
+     * @see #DefaultActionProxy(int)
      */
     public Object clone() {
-        // Each clone gets its own timer and has no pending action or message state.
-        return new DefaultActionProxy();
+        // Each clone keeps the delay but gets its own timer and has no pending action or message state.
+        return new DefaultActionProxy(getDelay());
     }
 
     /**
